The test browser can load a path, fill in a form and post it, but it cannot follow a link on the page it is showing. A test that wants to go where a link points has to hard-code the target or dig the href out of the page itself, escaped ampersands included. Tests should be able to follow a link by its id, as a user clicking it would.

Today the browser moves to a new page in two ways. Links are the missing piece: nothing reads an anchor's href from page. A test that wants to follow "next page" or "edit" has to repeat the server's URL scheme itself. If the server changes a link, the test still passes against a page the user can no longer reach that way. Following the href that the page actually renders keeps the test honest about navigation.

The natural model is form. form finds the tag by an id prefix, because partially rendered ids get a hex suffix. It requires action before id in the tag, unescapes the attribute with StringEscapeUtils.unescapeHtml and fails with an AssertionError that quotes the page. I give the new click method the same shape: an `<a\s` tag with href before an id that starts with the given text, unescaped, and the same kind of assertion when nothing matches. The `\s` after `a` keeps tags such as abbr or area from being taken for links. I considered returning the href and letting the test call get with it. But get prefixes _address to a server-relative path, which breaks for a relative href. Doing the navigation inside click handles that once.

Resolution is the part that needs care. Rendered hrefs are probably server-absolute like "/users", but a relative "edit?id=4" is legal HTML. So I resolve the href with URI.resolve against _address plus url, the path of the current page, and send the result through send as a normal, non-xhr request. An href that is already absolute passes through resolve unchanged. Because url holds only the path, a link made of just a query loses the current query, and resolve also drops the last segment of the path. A test should not lean on it. After an xhr answer, send has already turned single quotes into double quotes and undone the escaped slashes of closing tags. So the pattern works on partial pages too.

Take a page holding `<a href="/users?sort=name&amp;page=2" id="nextPage_3f">`. Today a test must write get("/users?sort=name&page=2") itself. With the new method, click("nextPage") unescapes the href to "/users?sort=name&page=2" and loads it. Afterwards url is "/users" and page holds the answer, just as after get. On a page whose url is "/admin/users", an href of "edit?id=4" resolves to "/admin/edit?id=4". click("missing") throws AssertionError("No link missing in ..."), the same style as form.

Nothing existing changes. get, xhr, form, set, submit and upload keep their behaviour, so current callers such as the login and first-time flows are unaffected. The header comment lists the call order as starting with get or xhr. I extend it to name click as another way to reach a page. A test should pin down the unescaping of &amp;, the id-prefix match and the assertion on a missing link.

@@ -1,10 +1,10 @@
 /*
  * A test-side user agent for the license server's web pages. One HttpClient with a cookie manager
  * keeps the session across every call and follows redirects. Each answer leaves its final path in
- * url and its body in page. form reads a form's action and hidden inputs from page into fields,
- * set adds or overwrites entries, and submit or upload posts them. Calls must therefore go in the
- * order get or xhr, then form, then set, then submit, each working on the page of the previous
- * answer.
+ * url and its body in page. click follows a link of page by its id, as get would load its href.
+ * form reads a form's action and hidden inputs from page into fields, set adds or overwrites
+ * entries, and submit or upload posts them. Calls must therefore go in the order get, xhr or
+ * click, then form, then set, then submit, each working on the page of the previous answer.
  */
 package com.ralreza.license.server;
 
@@ -67,6 +67,22 @@
 
     public String xhr(String path) throws IOException, InterruptedException {
         return send(HttpRequest.newBuilder(URI.create(_address + path)), true);
+    }
+
+    /**
+     * Follows the link whose id starts with linkId on the last page, as a click on it would.
+     */
+    public String click(String linkId) throws IOException, InterruptedException {
+        // As in form, linkId matches as a prefix and href must come before id in the tag; the
+        // whitespace after a keeps tags such as abbr from being taken for links.
+        Matcher matcher = Pattern.compile("<a\\s[^>]*href=\"([^\"]+)\"[^>]*id=\"" + linkId + "[^\"]*\"").matcher(page);
+        if (!matcher.find()) {
+            throw new AssertionError("No link " + linkId + " in " + page);
+        }
+        // The href is HTML-escaped in the page and may be relative, so it is unescaped and then
+        // resolved against the path of the page it stands on.
+        String href = StringEscapeUtils.unescapeHtml(matcher.group(1));
+        return send(HttpRequest.newBuilder(URI.create(_address + url).resolve(href)), false);
     }
 
     /**
